The pool operation query response carries per-bill records together with a total count and a total amount, and its own comments warn that these may disagree. There is no ready way to find out whether they do. Each caller has to loop over the records, check every boxed amount for null, add them up and compare by hand, and a slip gives an exception or a wrong answer. Callers should be able to ask the response for the sum of its bill amounts and for whether the received totals agree with its records. Received values and JSON field names must stay as they are.

The response keeps three related pieces of data: the rd list, totalAmount as a Long and totalNum as an Integer. The comment above rd says that nothing ties the totals to the list and that they may differ from its size or from the sum of its billAmount values. The comment on totalNum tells the reader to compare with rd.size() only after a null check on both, and the one on billAmount says a sum needs each value null-checked first. So the class describes a reconciliation in three places and leaves all of it to the caller.

That work is easy to get subtly wrong. Adding a null billAmount into a long throws NullPointerException, and skipping it silently yields a sum that looks complete but is not. Comparing two boxed Long values with == compares references, which can appear to work for small amounts and fail for larger ones. The rules belong next to the fields they concern, so I want one method for the sum and one for the comparison.

For the sum, sumBillAmount walks rd and returns a Long. An empty list gives 0, since there is truly nothing to add. A null list, a null record or a null amount gives null, because the honest answer is then that the sum is unknown. Treating a missing amount as zero would be shorter, but it would hide exactly the kind of gap a caller doing this check wants to notice, and it would go against the way this class already lets null stand for an absent value.

For the comparison, totalsMatchRd asks for the sum first and answers false if the sum, totalNum or totalAmount is null. Once the sum is non-null, rd is known to be non-null too, so rd.size() is safe. The count is compared as an int and the amount through equals on Long, so neither depends on object identity. I prefer a plain boolean on request to a check inside the setters: the setters probably run during deserialization in whatever order the keys arrive, and a response whose totals disagree must still be readable.

Take two records of 300 and 700 with totalNum 2 and totalAmount 1000. Today a caller gets those four numbers and must do the arithmetic; with the new methods sumBillAmount gives 1000 and totalsMatchRd gives true. If totalAmount is 900 instead, the sum is still 1000 and the answer is false. If the second amount is missing, a naive loop today throws when it unboxes the null, while the new sum is null and the comparison is false.

False does not always mean bad data. If the service sends totals for a whole query while rd holds only one portion of it, the two will rightly differ. I cannot settle from this class which scope the totals have, so the comment on totalsMatchRd says to read false as a mismatch with this rd and not as an error by itself. That is also a reason to make the sum public in its own right: a caller who collects several responses can add the partial sums and compare at the end.

Naming matters here because the class is bound to JSON, and the request class hands it out as its response type. A method called getBillAmountSum or isTotalsMatched would probably be picked up as a property by the serializer and appear as an extra key whenever someone writes the response out. Names without a get or is prefix avoid that, and I note the reason in the comment so that nobody tidies it away. The three existing comments also need rewording, since they would otherwise keep telling callers to do by hand what the class now does.

A test should pin down the matching case, a wrong count with a right amount, a right count with a wrong amount, an empty list with zero totals giving true, and null for the list, a record, an amount and each total. Amounts well above 127 belong in the matching case, so that an identity comparison would be caught. Serializing a filled response should also show no new keys. The sum is plain long arithmetic and would wrap on overflow, which I accept for bill amounts of any realistic size.

@@ -39,8 +39,9 @@
 	private String qryType;
 
 	/**
-	 * Nothing here ties total_num or total_amount to the contents of rd. They are stored as
-	 * received and may differ from the list size or from the sum of its billAmount values.
+	 * total_num and total_amount are stored as received, with no check against rd. They may differ
+	 * from the list size or from the sum of its billAmount values; totalsMatchRd compares them on
+	 * request.
 	 */
 	@JSONField(name = "rd")
 	private List<EnterpriseOtherAssetpoolPooloperationqryResponseRdV1> rd;
@@ -53,8 +54,8 @@
 	private Long totalAmount;
 
 	/**
-	 * Integer, so the same null rule applies as for totalAmount; compare with rd.size() only after
-	 * a null check on both.
+	 * Integer, so the same null rule applies as for totalAmount; totalsMatchRd compares it with
+	 * rd.size() and counts a null on either side as no match.
 	 */
 	@JSONField(name = "total_num")
 	private Integer totalNum;
@@ -97,6 +98,38 @@
 
   public Integer getTotalNum() {
 		return this.totalNum;
+	}
+
+  /**
+   * Adds up billAmount over rd, giving 0 for an empty list. Returns null when rd is absent, or
+   * when any record or its amount is absent, so that a partial sum is not mistaken for a full one.
+   * The name has no get prefix, to keep the result from being serialized as a field.
+   */
+  public Long sumBillAmount() {
+		if (this.rd == null) {
+			return null;
+		}
+		long sum = 0L;
+		for (EnterpriseOtherAssetpoolPooloperationqryResponseRdV1 bill : this.rd) {
+			if (bill == null || bill.getBillAmount() == null) {
+				return null;
+			}
+			sum += bill.getBillAmount();
+		}
+		return sum;
+	}
+
+  /**
+   * Tells whether total_num equals the size of rd and total_amount equals sumBillAmount. False
+   * when any of these is absent. Totals that cover more records than this response carries also
+   * give false, so read it as a mismatch with this rd and not as an error by itself.
+   */
+  public boolean totalsMatchRd() {
+		Long sum = sumBillAmount();
+		if (sum == null || this.totalNum == null || this.totalAmount == null) {
+			return false;
+		}
+		return this.totalNum.intValue() == this.rd.size() && this.totalAmount.equals(sum);
 	}
 
   public void setAccountNo(String accountNo) {
@@ -145,8 +178,8 @@
     public static class EnterpriseOtherAssetpoolPooloperationqryResponseRdV1 {
 
 		/**
-		 * Per-bill amounts are Long, so a sum over rd such as 300 + 700 = 1000 needs each value
-		 * null-checked first.
+		 * Per-bill amounts are Long and may be null. sumBillAmount adds them over rd, such as
+		 * 300 + 700 = 1000, and gives null when any one of them is missing.
 		 */
 		@JSONField(name = "bill_amount")
 		private Long billAmount;
